The `bind` method in the alert card binding repeats the same lookup-and-check steps four times. It does this inside a labeled block with a shared `id` variable that has to be reassigned before every lookup and is read again after a `break`. Adding or reordering a child means touching several lines in step, and a wrong `id` assignment would silently name the wrong view in the error. `provide` has the same problem on a smaller scale: it casts to `InstanceSource` five times in one long line.

Please simplify both methods. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing child, the same `ClassCastException` for a non-card root, and the same `PackVerifier` arguments.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block, every child is looked up the same way: assign `id`, call `ViewBindings.findChildViewById(view, id)`, and `break missingId` if the result is null. If all four are found, the block returns a new binding. A `break` falls through to code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The whole design rests on `id` always holding the ID of the lookup in progress. The comments have to explain this because the pattern is not obvious. The duplication is the cause of the awkwardness. Each of the four steps is three lines that differ only in the resource ID, the local's type and the local's name. They are held together only by the convention of writing `id` first.

The cleaner shape is to move the single step into a private static helper. It takes the root view and one ID, finds the child, and throws the same exception on its own if the child is absent. Because `findChildViewById` is generic over `View`, the helper can be generic in the same way. Then `ImageView icon = requireChild(view, R.id.alert_icon)` infers the type exactly as the current assignments do. With the helper in place, `bind` becomes four plain assignments followed by the existing return. The shared `id` variable, the label and the explanatory comments about breaks are no longer needed.

I considered keeping the labeled block and only shortening each step. That would still leave the reader tracking which `id` is live when the block is left, so it doesn't remove the real hazard. Another option is a loop over an array of IDs. But the four children have different static types (`ImageView`, `AppCompatTextView`, two `TextView`s), so a loop would force casts back in. The typed helper keeps each local's type where it is declared.

Order and message must not drift. The calls stay in the order icon, name, text, url, and each one throws before the next runs, so the first missing child is still the one reported. The message is built with the same `getResources().getResourceName(id)` and the same `concat`, and the exception type is still `NullPointerException`. The cast `(CardView) view` still happens only after all four lookups succeed, so a layout with a different root but all children present still throws `ClassCastException` at the return. That comment stays true and stays in place. `AlertViewHolder` and `WarningViewHolder` both call `AlertItemBinding.bind(view)` and use the result. The public signature and the public fields are untouched, so they see no difference.

Two examples. Take a card layout that has all four children and a `CardView` root. The current code walks through the block and returns a binding holding those views. The new code makes four helper calls that each return the child, then returns the same binding. Now take a layout missing both `alert_name` and `alert_url`. The current code sets `id` to `R.id.alert_name`, finds null, breaks, and throws with the resource name of `alert_name`. The new code gets the icon, then the helper call for `R.id.alert_name` finds null and throws the identical message for `alert_name`. `alert_url` is never looked up in either version.

`provide` has the same kind of repetition: five `(InstanceSource)` casts packed into one line. Three of them are followed by `.provide()` and a cast to `PackRegistry`, `PackStorage` or `PackStateStore`. Two are passed to `Lazies.of`. A small private helper that returns its argument cast to `InstanceSource` keeps the cast in one place. The argument list can then be laid out one per line, so the pairing of field and parameter is readable. Because `Lazies.of` still receives an expression whose static type is `InstanceSource`, the same overload is chosen. The argument order (root, icon, name, text, url) and the choice of eager `provide()` versus lazy wrapping stay exactly as they are. Evaluation order also stays left to right, so `root.provide()` still runs before `name.provide()` and then `url.provide()`.

The file header still describes the behaviour correctly after this. `bind` still looks children up in order and throws naming the first missing one. `provide` still reads each field as an `InstanceSource` and wraps icon and text lazily. So the header needs no change, and the comments inside `bind` that describe the removed mechanism disappear with it. Probably no other file refers to the label or the local `id`, since both were local to the method.

A test should pin down three things. First, a complete layout binds and exposes the expected views. Second, a layout missing several children throws `NullPointerException` whose message names the earliest missing ID in the order icon, name, text, url. Third, a root that is not a `CardView` but has all children still produces `ClassCastException` rather than the missing-view exception.

@@ -43,37 +43,40 @@
 
   public static AlertItemBinding bind(View view) {
 
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was not found.
-    int id;
-    // Any break leaves this labeled block without reaching the return and falls through to the
-    // exception below.
-    missingId:{
-        id = R.id.alert_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) { break missingId;}
-        id = R.id.alert_name;
-        AppCompatTextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) {break missingId;}
-        id = R.id.alert_text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {break missingId;}
-        id = R.id.alert_url;
-        TextView url = ViewBindings.findChildViewById(view, id);
-        if (url == null) {break missingId;}
-        // The root view itself is cast to CardView, so a layout with a different root type throws
-        // ClassCastException here.
-        return new AlertItemBinding((CardView) view, icon, name, text, url);
+    // Children are looked up in this order, and each lookup throws before the next one runs, so
+    // the first missing child is the one reported.
+    ImageView icon = requireChild(view, R.id.alert_icon);
+    AppCompatTextView name = requireChild(view, R.id.alert_name);
+    TextView text = requireChild(view, R.id.alert_text);
+    TextView url = requireChild(view, R.id.alert_url);
+    // The root view itself is cast to CardView, so a layout with a different root type throws
+    // ClassCastException here.
+    return new AlertItemBinding((CardView) view, icon, name, text, url);
+  }
+
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // The exception message carries the resource name of the missing ID rather than its number.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // The exception message carries the resource name of the missing ID rather than its number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 
   @Override
   public final Object provide() {
-      return new PackVerifier((PackRegistry) ((InstanceSource) root).provide(), Lazies.of((InstanceSource) icon), (PackStorage) ((InstanceSource) name).provide(), Lazies.of((InstanceSource) text), (PackStateStore) ((InstanceSource) url).provide());
+      return new PackVerifier(
+          (PackRegistry) source(root).provide(),
+          Lazies.of(source(icon)),
+          (PackStorage) source(name).provide(),
+          Lazies.of(source(text)),
+          (PackStateStore) source(url).provide());
+  }
+
+  // Every field is read as an InstanceSource; this keeps that cast in one place.
+  private static InstanceSource source(Object field) {
+    return (InstanceSource) field;
   }
 }
